The customer-service list works out which row to delete from a remembered position, and it only builds the list once the first load has answered. If a contact is added, or another row is swiped, while a delete request is still running, the wrong row can disappear. Add or edit results that arrive before the first load answers crash the screen. The list should be usable from the moment it opens, and a delete should always remove the contact the user confirmed. A second swipe while a delete is pending should be declined with a short notice.

Today the fragment builds nothing in onCreateView except the layout manager and the presenter; it then calls queryCSA. The adapter, its item and call-button listeners, the SwipeCallback and the ItemTouchHelper are all created inside onCSAQuerySuccess. onCSAQueryFailed shows a toast and then calls onCSAQuerySuccess with an empty ArrayList, so the failure path also builds everything. Until one of those two callbacks runs, adapter is null.

That matters because insertCSA and updateCSA arrive through the presenter's event subscription, not as replies to the query. They are driven by CSAEditActivity, which the actionRight click can open immediately. The file header states that these methods assume the adapter already exists. If the query is slow and the user saves a new contact first, insertCSA calls adapter.getData() on null and the fragment crashes. The same happens with updateCSA.

The second weakness is the swiped position. The swipe listener writes its position into the swipeItemPosition field. onCSARemoveSuccess later calls remove(swipeItemPosition) and notifyItemRemoved on that position. Between the confirmation and the server's answer the list can change. Take rows [A, B, C]: the user swipes B (position 1) and confirms. While the request is out, insertCSA(D) runs and the list becomes [D, A, B, C]. The success callback then removes position 1, which is A. The server has deleted B, and the screen now shows B while A is gone. A second swipe has the same effect. If the user swipes C while B's request is pending, the field is overwritten with 2, and B's success removes C from the screen.

updateCSA has its own hole. indexOf returns -1 when the record is not in the list, and set(-1, csa) throws. That happens whenever an edit's result arrives before the list holds that record.

My fix has two parts. First, I build the list scaffolding once, in onCreateView, over an empty list. Second, I remember the record being deleted instead of its position. A new private method, setUpList, holds the adapter construction with new ArrayList<>(), both click listeners, the setAdapter call and the swipe helper. I move those lines there largely unchanged. onCreateView calls it before creating the presenter and starting the query. ItemTouchHelper can attach to a RecyclerView that already has an adapter with no rows, so nothing depends on data being present.

onCSAQuerySuccess then only replaces the rows. It clears adapter.getData(), adds everything from the response and calls notifyDataSetChanged. This relies on getData() returning the list the adapter renders. insertCSA already relies on that when it adds at index 0 and calls notifyItemInserted, so I assume nothing new. I replace the rows rather than merge them. A contact inserted while the load was running has already been saved, so it should probably come back in the server's list. Merging would mean deciding identity by equals, which updateCSA's comment already flags as uncertain. onCSAQueryFailed shrinks to the toast, and the list keeps whatever it shows, normally nothing.

I considered a lighter route: leave the structure alone, add a null check to insertCSA and updateCSA, and drop early events. That hides the crash but throws away a contact the user just saved, and the late build would still be tied to the query outcome. Building once up front removes the ordering problem at its root. It also means the helper is created in exactly one place, whatever the network does.

For deletion, the int field becomes a CSA field, pendingRemoval. The swipe listener reads the record at the swiped position right away, while that position is still accurate. The dialog's lambdas capture the record, not the number. The positive button sets pendingRemoval to that record and calls presenter.removeCSA with its getCustomerId(), so the request is the same as before. Cancel and the negative button call a small restoreRow helper. It looks up the record's current position with indexOf and calls notifyItemChanged there, so the redraw lands on the correct row even if an insert arrived while the dialog was open.

onCSARemoveSuccess looks up pendingRemoval's position, clears the field, and removes and notifies at that position. It does nothing if the record is no longer found, which can happen if a reload replaced the rows. onCSARemoveFailed clears the field, redraws the record's row through restoreRow, and shows the toast as before. restoreRow with a null record is harmless, because ArrayList.indexOf(null) returns -1 when the list holds no nulls.

Running the first example again, with [A, B, C], B confirmed and D inserted, the list is [D, A, B, C]. indexOf(B) gives 2, so B is removed and the screen matches the server.

To keep pendingRemoval unambiguous, I allow one deletion in flight at a time. If a swipe arrives while pendingRemoval is set, the listener redraws the swiped row, shows "正在删除，请稍候" and returns without opening a dialog. A queue of pending deletions would be possible, but both remove callbacks carry no identifier, so with two requests out there is no way to tell which one answered. Refusing the second swipe is honest about that limit. This notice is new, user-visible behaviour, and the task says so.

updateCSA keeps its indexOf lookup, and its comment about CSA equality still holds. It now returns early when the position is negative. If the record is not on screen yet, the next load will bring the server's copy, so ignoring the update loses nothing and avoids the set(-1, …) exception. The file header describes the old build-on-load arrangement and the stored position. I rewrite it to say the scaffolding is built once before loading, that a load replaces the rows and a failure leaves them, and that the record under deletion is kept in a field with one deletion at a time. The javadoc on the old field is rewritten for pendingRemoval.

Nothing outside the class should notice a change in signatures. The generated view binding only touches the recyclerView field and onClick, and both stay as they are. The presenter contract methods keep their names and parameters.

A test should pin down a few cases. insertCSA before onCSAQuerySuccess must not throw, and a following success must show the server rows. A confirmed delete followed by insertCSA, and then onCSARemoveSuccess, must remove the confirmed record and not the one now at its old index. A swipe during a pending delete must redraw the row and open no dialog. onCSARemoveFailed must leave the row in place and allow a new swipe. updateCSA with an unknown record must leave the list unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists the company's customer-service contacts and lets the user add, edit, call or delete them.
- * Loading starts in onCreateView; when the list arrives, or fails to (then over an empty list), the
- * adapter, its click handlers and the swipe-to-delete helper are all built together. insertCSA,
- * updateCSA and the remove callbacks therefore assume that has already happened. Adding and
- * editing happen in CSAEditActivity, and their results come back through the presenter's event
- * subscription as insertCSA or updateCSA. A left swipe asks for confirmation, and the swiped
- * position is kept in a field because the remove callbacks carry no position.
+ * The adapter, its click handlers and the swipe-to-delete helper are built once in onCreateView
+ * over an empty list, before loading starts, so insertCSA, updateCSA and the remove callbacks
+ * work whether or not the list has arrived. A successful load replaces the rows; a failed one
+ * leaves them as they are. Adding and editing happen in CSAEditActivity, and their results come
+ * back through the presenter's event subscription as insertCSA or updateCSA. A left swipe asks
+ * for confirmation, and the record being deleted is kept in a field because the remove callbacks
+ * carry no position; only one deletion is sent at a time.
  */
 package im.lepu.stardecor.afterSales;
 
@@ -44,16 +45,18 @@
     private CSAQueryContract.Presenter presenter;
     private CSAAdapter adapter;
     /**
-     * Position of the row last swiped left; both remove callbacks read it, to drop that row on
-     * success or to redraw it on failure.
+     * Record whose deletion has been sent and not yet answered, or null. Both remove callbacks look
+     * its row up again, so rows inserted or updated meanwhile do not shift the deletion onto
+     * another row.
      */
-    private int swipeItemPosition;
+    private CSA pendingRemoval;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_csa_query, container, false);
         ButterKnife.bind(this, rootView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        setUpList();
         presenter = new CSAQueryPresenter(this);
         presenter.queryCSA(pref.getUserId(), companyCode);
         return rootView;
@@ -64,9 +67,8 @@
         startActivity(new Intent(getContext(), CSAEditActivity.class));
     }
 
-    @Override
-    public void onCSAQuerySuccess(List<CSA> data) {
-        adapter = new CSAAdapter(data);
+    private void setUpList() {
+        adapter = new CSAAdapter(new ArrayList<>());
         adapter.setOnItemClickListener((csa, position) -> {
             Intent intent = new Intent(getActivity(), CSAEditActivity.class);
             intent.putExtra("CSA", csa);
@@ -85,18 +87,27 @@
         recyclerView.setAdapter(adapter);
         SwipeCallback callback = new SwipeCallback();
         callback.setOnSwipeLeftListener(swipeItemPosition -> {
-            this.swipeItemPosition = swipeItemPosition;
-            // The positive button deletes the record at the swiped position by its customer id.
-            // The negative button, or cancelling the dialog, redraws that row so the swiped-out
-            // item returns.
+            if (pendingRemoval != null) {
+                // Only one deletion is sent at a time; put the row back and let the user retry.
+                adapter.notifyItemChanged(swipeItemPosition);
+                CommonUtil.showToast("正在删除，请稍候");
+                return;
+            }
+            // The record is taken now, while the position is still accurate.
+            CSA swiped = adapter.getData().get(swipeItemPosition);
+            // The positive button deletes the swiped record by its customer id. The negative
+            // button, or cancelling the dialog, redraws that record's current row so the
+            // swiped-out item returns.
             AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
                     .setMessage("确定要删除吗?")
-                    .setPositiveButton("确定",
-                            (d, which) -> presenter.removeCSA(pref.getUserId(), companyCode, adapter.getData().get(swipeItemPosition).getCustomerId()))
+                    .setPositiveButton("确定", (d, which) -> {
+                        pendingRemoval = swiped;
+                        presenter.removeCSA(pref.getUserId(), companyCode, swiped.getCustomerId());
+                    })
                     .setNegativeButton("取消",
-                            (d, which) -> adapter.notifyItemChanged(swipeItemPosition))
+                            (d, which) -> restoreRow(swiped))
                     .create();
-            dialog.setOnCancelListener(d -> adapter.notifyItemChanged(swipeItemPosition));
+            dialog.setOnCancelListener(d -> restoreRow(swiped));
             dialog.show();
         });
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
@@ -104,9 +115,19 @@
     }
 
     @Override
+    public void onCSAQuerySuccess(List<CSA> data) {
+        // The server list replaces whatever is shown, including rows inserted while it was
+        // loading; those records are already saved, so they probably come back in it.
+        List<CSA> rows = adapter.getData();
+        rows.clear();
+        rows.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onCSAQueryFailed(String failedInfo) {
+        // The list keeps what it shows: empty, or rows inserted while loading.
         CommonUtil.showToast(failedInfo);
-        onCSAQuerySuccess(new ArrayList<>());
     }
 
     @Override
@@ -121,20 +142,41 @@
     public void updateCSA(CSA csa) {
         // Finds the row by CSA equality, so the match depends on how CSA defines equals.
         int position = adapter.getData().indexOf(csa);
+        if (position < 0) {
+            // Not on screen yet; the next load brings the saved record.
+            return;
+        }
         adapter.getData().set(position, csa);
         adapter.notifyItemChanged(position);
     }
 
     @Override
     public void onCSARemoveSuccess() {
-        adapter.getData().remove(swipeItemPosition);
-        adapter.notifyItemRemoved(swipeItemPosition);
+        int position = adapter.getData().indexOf(pendingRemoval);
+        pendingRemoval = null;
+        if (position >= 0) {
+            adapter.getData().remove(position);
+            adapter.notifyItemRemoved(position);
+        }
     }
 
     @Override
     public void onCSARemoveFailed(String failedInfo) {
-        adapter.notifyItemChanged(swipeItemPosition);
+        CSA csa = pendingRemoval;
+        pendingRemoval = null;
+        restoreRow(csa);
         CommonUtil.showToast(failedInfo);
+    }
+
+    /**
+     * Redraws the row currently holding the given record, so a swiped-out item returns; does
+     * nothing if the record is no longer in the list.
+     */
+    private void restoreRow(CSA csa) {
+        int position = adapter.getData().indexOf(csa);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
